Changing the start hour of a shared plan treats every intermediate hour as a final choice. Moving from 8 to 11 sends the group a separate update for 9, 10 and 11. The updated notice can appear on the reply to an hour already passed over, and a passing hour can reset the usage limit adjustment date for good. A quick run of changes should reach the group as one update carrying the last hour, sent after a pause of about a second, or immediately when the screen is left. Non-shared plans should keep saving at once.

For a shared plan, setDate does all its work on every call. It checks whether the usage limit adjustment lies in the current cycle, moves the start date, checks again, possibly rewrites the adjustment date, and goes on to the group update request that the header comment describes. Nothing in that path distinguishes an hour the user is passing through from the hour the user settles on.

That matters because the hour comes from a number picker. A picker moves in steps, and the fragment probably calls setDate for each of them, though I still have to check this. If so, going from 8 to 11 means three calls and three requests, for 9, 10 and 11, when only the last one says what the user wants.

The notice suffers from the same thing. handleSharedPlanResponse makes the updated container visible for any response whose type is SendGroupUpdateRequest. When the reply for 9 arrives while the picker already stands at 10, the screen says the plan is updated although the hour on display has not been confirmed by anyone.

The third effect is quieter and worse, because it changes data. The adjustment check compares the state just before and just after a single step. If an intermediate hour pushes the adjustment date out of the current cycle, the date is replaced by the cycle start, and the next step begins from the replaced value. Coming back to the first hour does not restore it.

Take a cycle that starts today at 08:00 with an adjustment at 08:30, and suppose it is now noon. The user goes to 9 and straight back to 8. Assuming the date helpers do what their names say, the present lines find 08:30 outside a cycle starting at 09:00 and set the adjustment to 09:00. On the way back 09:00 is inside the cycle from 08:00, so it stays. The plan ends with its old start hour and an adjustment half an hour later than before.

So I want a run of close changes to count as one move of the start hour. The start date itself still has to change on the plan object at once, because whatever reads getEditedPlanConfig between two steps should see the hour last chosen. Only the comparison with the old cycle and the sending are spread over the run.

The first change of a run records, in adjustedBeforeChanges, whether the adjustment was in the cycle before anything moved, and sets groupUpdateWaiting. Later changes in the same run leave that record alone. When the update goes out, sendWaitingGroupUpdate tests the adjustment date against the final start date and resets it only if it was inside before the run and is outside now. In the example above it was inside at the start and is inside at the end, so 08:30 survives. If the user stops at 9 instead, the reset to the cycle start happens just as it does today.

The delay is a Handler on the main looper with one reusable Runnable. Each change cancels the pending callback and posts it again GROUP_UPDATE_DELAY_MS later, which is 1000 milliseconds. With steps to 9, 10 and 11 at 0, 300 and 600 milliseconds, the present code starts three updates; the new code starts one, at about 1600 milliseconds, carrying 11. A single isolated change goes out one second later than it does now, which is a visible cost, but a small one beside a request that already waits on a reply.

The other design I consider is holding back a new request until the reply to the previous one arrives. It would adapt to the real speed of the group, but a lost reply would then block every later change, and it would need a timeout to recover. Counting outstanding replies has the same flaw for the notice. A quiet period depends on nothing but the clock, so a missing reply cannot jam it.

In handleSharedPlanResponse I show the notice only when no change is waiting. A reply that comes in during the quiet period must belong to an older choice, and the request for the newer one will bring its own reply. This does not cover everything: if an older reply is so slow that the newer request has already gone out, it still triggers the notice early. Closing that gap would mean matching replies to requests, and I do not know that the response carries anything to match on, so I leave it.

Leaving the screen must not lose a choice. onPause therefore sends whatever is waiting, before calling the base class, since the base class may let go of something the request needs when it pauses. That also covers a rotation within the second, where this instance goes away and its fields go with it. sendWaitingGroupUpdate returns immediately when nothing is waiting and cancels the callback when something is, so the timer cannot send the same change again.

There is one more window: a setDate call that arrives while the activity is not resumed. Posting a delayed callback there could let it fire on a destroyed activity. I keep a resumed flag, set in onResume and cleared in onPause, and outside that span a shared change is sent without waiting, as every shared change is now. I clear the flag before the flush so that both describe the same state.

The non-shared branch returns before any of this, so those plans are still saved at once and their notice still appears directly. The activity is registered elsewhere by its class under SetHour, and neither the class name nor its constructor changes, so that entry keeps working. The header comment does need to change, because it promises a request per change and a notice for its reply.

Tests should pin down the run rather than the delay alone. Three quick shared changes should yield one request with the last start date; a change followed by onPause should yield exactly one request, with none afterwards when the clock advances; and a reply delivered while a change is waiting should leave the notice hidden, while the next reply after sending shows it. The 8 to 9 to 8 case should keep an adjustment of 08:30, and stopping at 9 should reset it. A change made before onResume should go out without advancing the clock.

@@ -3,12 +3,15 @@
  * picker drives the change. The plan being edited is read lazily from the launching intent and
  * cached in planConfig, so every later call works on the same object. setDate is the single write
  * path. A non-shared plan is saved synchronously and the fragment's updated notice is shown at
- * once. A shared plan is sent as a group update request, and the notice appears only when
- * handleSharedPlanResponse sees the reply to that request.
+ * once. For a shared plan, changes that follow each other closely are gathered and sent as one
+ * group update request, and the notice appears only when handleSharedPlanResponse sees a reply
+ * while no newer change is waiting to be sent.
  */
 package com.velnovel.android.da.client.common.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.velnovel.android.da.client.common.date.UiUtils;
@@ -29,6 +32,11 @@
 
 public class SetHourActivity extends DrawerActivity implements PlanDateSelector {
     /**
+     * How long the chosen hour must rest before a shared plan is sent to its group.
+     */
+    private static final long GROUP_UPDATE_DELAY_MS = 1000;
+
+    /**
      * Created in onCreate; handleSharedPlanResponse and setDate use it without a null check, so
      * they rely on onCreate having run first.
      */
@@ -38,6 +46,26 @@
      * the intent carries neither config key.
      */
     private IPlanConfig planConfig;
+    private final Handler groupUpdateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable groupUpdateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendWaitingGroupUpdate();
+        }
+    };
+    /**
+     * True from the first unsent change of a shared plan until its group update request goes out.
+     */
+    private boolean groupUpdateWaiting;
+    /**
+     * Whether the usage limit adjustment lay in the current cycle before the first unsent change;
+     * only meaningful while groupUpdateWaiting is true.
+     */
+    private boolean adjustedBeforeChanges;
+    /**
+     * True between onResume and onPause; outside that span a shared change is sent without delay.
+     */
+    private boolean resumed;
 
     public SetHourActivity() {
         super(R.string.PlanConfigScreen_Set_hour, true, false, R.layout.phone_layout_standard, false);
@@ -48,6 +76,20 @@
         super.onCreate(savedInstanceState);
         this.hourFragment = SetHourFragment.newInstance();
         getSupportFragmentManager().beginTransaction().replace(R.id.content_container, this.hourFragment).commit();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.resumed = true;
+    }
+
+    @Override
+    protected void onPause() {
+        // Sent before the base class pauses, so that leaving the screen does not lose a change.
+        this.resumed = false;
+        sendWaitingGroupUpdate();
+        super.onPause();
     }
 
     @Override
@@ -68,10 +110,12 @@
 
     @Override
     protected final void handleSharedPlanResponse(SharedPlanResponse response) {
-        // Only the reply to the group update that setDate sends is handled here; every other
-        // request type goes to the base class.
+        // Only replies to group updates are handled here; every other request type goes to the
+        // base class. A reply that comes while a newer change is waiting is for an older choice.
         if (response.getRequestType() == SharedPlanRequestTypeEnum.SendGroupUpdateRequest) {
-            this.hourFragment.setUpdatedContainerVisible(true);
+            if (!this.groupUpdateWaiting) {
+                this.hourFragment.setUpdatedContainerVisible(true);
+            }
         } else {
             super.handleSharedPlanResponse(response);
         }
@@ -112,13 +156,34 @@
             this.hourFragment.setUpdatedContainerVisible(true);
             return;
         }
-        // The check runs both before and after the start date moves, because moving the start hour
-        // can shift the cycle boundaries around the adjustment date.
-        boolean adjusted = DateUtils.isWithinCurrentCycle(planConfig2, planConfig2.getUsageLimitAdjustmentDate());
+        // Moving the start hour can shift the cycle boundaries around the adjustment date. A run of
+        // changes counts as one move, so the check runs before the first change and again on sending.
+        if (!this.groupUpdateWaiting) {
+            this.adjustedBeforeChanges = DateUtils.isWithinCurrentCycle(planConfig2, planConfig2.getUsageLimitAdjustmentDate());
+            this.groupUpdateWaiting = true;
+        }
         planConfig2.setStartDate(date);
+        if (this.resumed) {
+            this.groupUpdateHandler.removeCallbacks(this.groupUpdateRunnable);
+            this.groupUpdateHandler.postDelayed(this.groupUpdateRunnable, GROUP_UPDATE_DELAY_MS);
+        } else {
+            sendWaitingGroupUpdate();
+        }
+    }
+
+    /**
+     * Sends the shared plan as it now stands to its group; does nothing when no change is waiting.
+     */
+    private void sendWaitingGroupUpdate() {
+        if (!this.groupUpdateWaiting) {
+            return;
+        }
+        this.groupUpdateHandler.removeCallbacks(this.groupUpdateRunnable);
+        this.groupUpdateWaiting = false;
+        IPlanConfig planConfig2 = getEditedPlanConfig();
         boolean stillAdjusted = DateUtils.isWithinCurrentCycle(planConfig2, planConfig2.getUsageLimitAdjustmentDate());
         // Reset the adjustment date when the new start hour moves it out of the current cycle
-        if (adjusted && !stillAdjusted) {
+        if (this.adjustedBeforeChanges && !stillAdjusted) {
             planConfig2.setUsageLimitAdjustmentDate(DateUtils.getCurrentCycleStart(planConfig2));
         }
         SharedPlanPlanConfig sharedPlanPlanConfig = (SharedPlanPlanConfig) planConfig2;
